The "top N" pie charts rotate themselves so the gray "Other" slice lands in a fixed place, but the rotation only uses Other's own share. That only works when the blank entry comes last in the returned map. If it comes earlier, Other ends up somewhere else.

Separately, a map can hold both a null key and an empty key. Each of these becomes its own "Other" slice, so the legend lists "Other" twice.

Other should always sit at the same spot, whatever its order in the data. All blank-named amounts should show as one Other slice. A zero or negative total must not produce a meaningless angle.

Each entry in the map becomes a slice. An entry whose key is null or empty, and whose value is non-zero, becomes a light gray slice named "Other". That element is remembered in otherElement. After the loop, the start angle is set to Other's share of the total times 360. The file's own comment gives the example: Other at 20 of a total of 100 gives 72 degrees.

That formula only means something under one ordering. Suppose the chart draws slices counter-clockwise from the start angle, which is probably the case given what this rotation seems meant to do. If Other is the last entry, starting at p × 360 leaves Other spanning from 360 to 360 + p × 360, which is the arc from 0 to p × 360. So the rotation puts Other at angle zero, but only when every other slice comes before it. The map is a LinkedHashMap filled by the subclasses through Util's findTop…Data calls. Nothing in this class checks where the blank entry sits. If it comes first or in the middle, the same 72 degrees lands Other somewhere that depends on the data.

Take {A: 50, "": 20, B: 30}. Today the start angle is 0.2 × 360 = 72. Other then sits after A's 180 degrees, roughly from 252 to 324, not at zero. With {A: 50, B: 30, "": 20} the angle is still 72, and Other does land at zero. The same total and the same Other share give different placements.

The amount that decides where Other starts is the sum of everything drawn before it, not Other's own value. Turning the chart back by that share makes Other begin at angle zero from any position. The start angle becomes 360 minus the before-share times 360, reduced modulo 360 so a zero before-share gives 0 rather than 360. When Other is last, the before-share is 1 − p. The result is then 360 − 360 + p × 360 = p × 360, exactly today's value. Charts whose data already put the blank entry last keep their current look, and only the other orderings move. For the middle example the new angle is 360 − 0.5 × 360 = 180, and Other occupies 0 to 72. With the blank entry first, the before-share is zero and the angle is 0.

To get the sum of earlier values I can use totalValue itself. It is summed in map order, and the addition happens before the name check. So when the Other branch runs, totalValue already includes Other's own value, and subtracting it gives exactly the earlier sum. One more variable captures it. I considered instead deferring Other and appending it after the loop. That would make the existing formula correct with no new state. But it would also move Other to the end of the data box, and probably to the end of the legend, which is a visible change nobody asked for. Keeping the slice order and fixing the angle is the narrower fix.

The second problem sits in the same branch. A LinkedHashMap can hold a null key and an empty-string key at the same time, and both pass the id == null || id.isEmpty() test. Today that draws two gray "Other" slices, and otherElement ends up pointing at the later one, so the angle ignores the first. When an Other element already exists, I fold the new blank amount into it through putChartValue and getChartValue, which this file already uses. The first blank entry then fixes Other's position, valueBeforeOther stays the sum before that first occurrence, and the legend shows Other once. A blank entry with a zero value is still skipped as before.

The division needs a guard. otherElement is only set for a non-zero value, but the total can still be zero or negative if the map carries negative amounts, such as a buyer with net returns. Today a zero total gives an infinite start angle, and a negative total gives a meaningless one. I only rotate when totalValue is greater than zero, and otherwise leave the start angle untouched, as when there is no Other slice at all. Negative values inside a positive total are left alone; how the chart draws them is outside this fix.

The colour loop is unchanged. Each entry still takes a hue from its index, including the blank ones. A folded second blank entry still advances i, so named slices keep the hues they get today for the same map.

Besides the loop and the rotation block, the class comment at the top describes dataLoaded's rotation as being set "from that slice's share". It has to say instead that Other is turned to start at angle zero wherever its entry sits. The worked example next to the angle calculation also needs rewriting, since 20 of 100 alone no longer fixes the angle.

A test should feed the same values in three orders, with the blank entry first, in the middle and last. It should expect start angles of 0, 180 and 72 for the 50/20/30 example, with 72 matching today's result for the last case. Another case should pass both a null and an empty key with non-zero values and check that the data box holds one "Other" element carrying their sum. A map whose values sum to zero with a non-zero blank entry should leave the start angle unset rather than set to a non-finite value.

@@ -1,8 +1,8 @@
 /*
  * Base class for "top N" pie charts, with a spinner for N. Subclasses fetch a LinkedHashMap from
- * name to amount. dataLoaded turns each entry into a colored slice and shows a blank-named
- * non-zero entry as a gray "Other" slice. It then rotates the chart by setting the start angle
- * from that slice's share.
+ * name to amount. dataLoaded turns each entry into a colored slice and shows blank-named
+ * non-zero entries as a single gray "Other" slice. It then rotates the chart so that the Other
+ * slice starts at angle zero, wherever its entry sits in the map.
  */
 package bb.app.dashboard;
 
@@ -57,6 +57,8 @@
         int i = 0;
         Element otherElement = null;
         double totalValue = 0;
+        // Sum of the values of the slices drawn before the Other slice.
+        double valueBeforeOther = 0;
         for (String id : data.keySet()) {
             BigDecimal value = data.get(id);
 
@@ -71,20 +73,31 @@
                 element.setName(id);
                 chart.getDataBox().addElement(element);
             } else if (value.doubleValue() != 0) {
-                element.setName("Other");
-                element.putChartColor(Color.lightGray);
-                otherElement = element;
-                chart.getDataBox().addElement(element);
+                if (otherElement != null) {
+                    // A null key and an empty key are both blank; fold the second one into the
+                    // existing Other slice instead of drawing another one.
+                    otherElement.putChartValue(otherElement.getChartValue()
+                            + value.doubleValue());
+                } else {
+                    element.setName("Other");
+                    element.putChartColor(Color.lightGray);
+                    otherElement = element;
+                    // totalValue already includes this entry, so take it back out.
+                    valueBeforeOther = totalValue - value.doubleValue();
+                    chart.getDataBox().addElement(element);
+                }
             }
             chart.setValueTextColor(Color.black);
             i++;
         }
 
-        if (otherElement != null) {
-            // For example, Other at 20 of a total of 100 gives 0.2 × 360 = 72 degrees as the start
-            // angle.
-            double otherPercent = otherElement.getChartValue() / totalValue;
-            double otherAngle = otherPercent * 360;
+        if (otherElement != null && totalValue > 0) {
+            // Turn the chart back by the share of the slices drawn before Other, so that Other
+            // starts at angle zero whatever its position in the map. For example, Other at 20 of
+            // a total of 100 with 80 before it gives 360 - 0.8 × 360 = 72 degrees as the start
+            // angle; with 50 before it, 180 degrees; with nothing before it, 0 degrees.
+            double beforePercent = valueBeforeOther / totalValue;
+            double otherAngle = (360 - beforePercent * 360) % 360;
             chart.setStartAngle(otherAngle);
         }
 
